The last-sync-time keys for app cloud can only be used one at a time. Code that has to treat every synced kind alike, for instance to reset all sync times, must spell out each key and can silently miss one when a new kind arrives. Callers should be able to go through the complete, read-only set of keys from where they are defined. Existing keys and their strings must not change.

LastSyncTime declares one string constant per synced kind, and the StringDef above it names those constants so that lint can check arguments. Neither helps at run time. The StringDef is not retained there, and the constants are separate fields with nothing that ties them together. I know that AppCloudUtil has getLastSyncTime and setLastSyncTime, each taking a single key, so anything that concerns all kinds has to write its own sequence of calls. If a seventh kind is added, such a sequence still compiles and leaves that kind's time untouched, with no hint that something was forgotten.

I want the full set to sit right beside the keys, so I add an ALL_KEYS constant to LastSyncTime itself. An annotation type may hold constants of any type, not only strings, so this is legal and keeps the grouping as it is. I choose an unmodifiable List over a String array because the elements of a final array can still be overwritten by any caller, and this value is shared by the whole process. Collecting the fields by reflection would avoid the second enumeration, but it depends on field names and members surviving shrinking, which is a poor trade for six entries.

The cost is that the keys are now enumerated twice. StringDef accepts only constant expressions, and a List is not one, so the annotation cannot draw on the new constant. I say this in the comment on the list, and I extend the comment on LastSyncTime so that whoever adds a key learns that it belongs in both places. That rule is kept by hand; the compiler does not enforce it.

Today a caller that wants the folder key writes LastSyncTime.APP_CLOUD_FAVORITE_FOLDER_LAST_SYNC_TIME and gets "app_cloud_favorite_folder_last_sync_time"; that stays exactly so. An expression such as LastSyncTime.ALL_KEYS.size() does not compile at present. Afterwards it gives 6, and ALL_KEYS.get(5) gives that same folder string, since the list follows the order of declaration. Calling ALL_KEYS.add("x") throws UnsupportedOperationException. A loop over the list can hand each element to setLastSyncTime; what value stands for "never synced" is the caller's decision, probably 0, and I do not fix it here.

Because the strings probably serve as names of saved values, I leave every one of them alone; the list only refers to the constants and repeats no literal. The remaining need is imports for Arrays, Collections and List. A test should pin down that the list has six entries, that they are all different, since two kinds sharing a string would share a time value, and that an attempt to change the list fails. Comparing the list with the String fields of LastSyncTime by reflection, in a plain unit test where nothing is shrunk, would also catch a key that was declared but not listed.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppCloudConstants {
     /**
@@ -28,7 +32,8 @@
     /**
      * One key for each synced kind: favorite addresses, favorite routes, navigation records,
      * common addresses, search history and favorite folders. Each key string should stay distinct
-     * so that the kinds do not share a time value.
+     * so that the kinds do not share a time value. A new key has to be entered both in the
+     * StringDef and in {@link LastSyncTime#ALL_KEYS}.
      */
     @StringDef({LastSyncTime.APP_CLOUD_FAVORITE_ADDRESS_LAST_SYNC_TIME,
             LastSyncTime.APP_CLOUD_FAVORITE_ROUTE_LAST_SYNC_TIME,
@@ -47,6 +52,22 @@
         String APP_CLOUD_COMMON_ADDRESS_LAST_SYNC_TIME = "app_cloud_common_address_last_sync_time";
         String APP_CLOUD_SEARCH_HISTORY_LAST_SYNC_TIME = "app_cloud_search_history_last_sync_time";
         String APP_CLOUD_FAVORITE_FOLDER_LAST_SYNC_TIME = "app_cloud_favorite_folder_last_sync_time";
+
+        /**
+         * Every key above in the order of declaration, for work that concerns all synced kinds at
+         * once, such as resetting their sync times. The list cannot be modified.
+         * <p>
+         * StringDef takes only constant expressions, so the annotation cannot refer to this list
+         * and names the keys itself.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_CLOUD_FAVORITE_ADDRESS_LAST_SYNC_TIME,
+                APP_CLOUD_FAVORITE_ROUTE_LAST_SYNC_TIME,
+                APP_CLOUD_NAVI_RECORDS_LAST_SYNC_TIME,
+                APP_CLOUD_COMMON_ADDRESS_LAST_SYNC_TIME,
+                APP_CLOUD_SEARCH_HISTORY_LAST_SYNC_TIME,
+                APP_CLOUD_FAVORITE_FOLDER_LAST_SYNC_TIME
+        ));
     }
 
     /**
